A point's direction is stored exactly as given. Calling setDirection with 370, -90 or 720 keeps those values, so two points facing the same way can report different directions. NaN or infinity is also kept and then written into the parcel unchanged, as is any stray float read back from a parcel. Anything that treats the direction as a compass angle gets values it cannot use. getDirection should always return either an angle in [0, 360) or the existing "never set" default. Equivalent angles should come out equal, and a value with no usable heading should count as not set. The parcel layout must stay the same.

Today `setDirection` simply assigns its argument to `mDirection`, and the `Parcel` constructor assigns whatever `in.readFloat()` returns. Neither checks anything. `getDirection` hands the stored float back as is, and `writeToParcel` writes it out again. So the class promises nothing about the range of the direction, even though the field only makes sense as an angle. The one value it treats specially is the initializer `0.1111f`, which the field comment describes as the value that stays until `setDirection` or unparceling replaces it.

That causes two concrete problems. First, the same heading has many spellings. `setDirection(370f)` followed by `getDirection()` returns `370f`, while a point given `10f` returns `10f`. Anything comparing or drawing these probably treats them as different, or has to reduce them itself. Negative values have the same issue: `-90f` is stored as `-90f` rather than `270f`. Second, non-finite values get through. `setDirection(Float.NaN)` stores NaN, `getDirection` returns NaN, and `writeToParcel` sends NaN to the receiving side. There it is read back and kept just as blindly. NaN carries no heading and spreads through any arithmetic done with it.

I want the class to keep one invariant: `mDirection` is either the unset default or an angle in [0, 360). The right place to enforce it is where values enter, which means `setDirection` and the `Parcel` constructor. The two public constructors never set a direction, so the initializer is the only other source. I don't want to put the check in `getDirection` or `writeToParcel` instead. That would leave the field holding junk, and every reader would have to remember to go through the getter. Normalizing on the way in keeps the field itself trustworthy. `writeToParcel` can then stay exactly as it is, so the parcel layout and field order do not change.

For finite values I reduce by whole turns. Java's `%` on floats keeps the sign of the dividend, so `direction % 360f` gives a result in (-360, 360), and negative results need one more `+ 360f`. Two float details need handling. A tiny negative remainder, such as `-0.00001f`, plus 360 rounds to exactly `360f`, because the spacing between floats near 360 is larger than 0.00001. That result would break the half-open range, so I map it to `0f`. Also, `-0f % 360f` is `-0f`, which is not less than zero and so survives the sign fix. It compares equal to `0f` but would be parceled and printed as negative zero. Folding any result that equals `0f` into a plain `0f` covers both cases with one branch.

For NaN and the infinities I considered throwing `IllegalArgumentException`. But the `Parcel` constructor runs inside `CREATOR.createFromParcel`, and an exception there would fail the whole unparceling of a bundle over one float. The class already has a way to express "no usable direction": the `0.1111f` default. Falling back to it keeps getters and parceling working and means exactly what the field already means when nobody set a direction. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

To make that fallback readable, I give the default a name, `DEFAULT_DIRECTION`, and the full circle a name too, instead of repeating the literals. The field initializer uses the constant. The comment that described the default moves onto the constant, since it is still true and now also covers the non-finite fallback. The field gets a short note stating the invariant. The default itself is finite and below 360, so passing it through normalization leaves it unchanged. A parcel written by an unmodified sender that never set a direction therefore still reads back as the default.

Some examples under the new code. `setDirection(370f)` now makes `getDirection()` return `10f`, where it returned `370f` before. `setDirection(-90f)` gives `270f` instead of `-90f`, and `720f` gives `0f` instead of `720f`. `725.5f` becomes `5.5f`. `setDirection(Float.NaN)` and `setDirection(Float.POSITIVE_INFINITY)` now leave `getDirection()` at `0.1111f`, where before it returned NaN or infinity. Values already in range, such as `0f`, `45f` or `359.5f`, come back unchanged, so a caller that already sends clean angles sees no difference.

Unparceling follows the same rules. A parcel whose direction slot holds `-90f` now builds a `NaviPoi` with direction `270f`, and one holding NaN builds a `NaviPoi` with the default. The other fields are read in the same order from the same slots, so name, id and coordinate come out just as before. The constructor's comment about field order stays accurate, and I add a short line explaining why the float is normalized there as well.

There is one behaviour a caller could notice beyond the range itself. Someone who deliberately stored a negative number such as `-1f` as their own "unknown" marker now reads back `359f`. I accept that, because the class already has its own unset marker. The doc comments on `getDirection` and `setDirection` will spell out the range and the fallback so the contract is visible where callers look. The class header also gains a sentence about the range, since it currently describes the direction only as something the class holds.

Nothing else needs to change. The `Poi` constructor never touches the direction. `describeContents`, the other setters and getters, and the `CREATOR` are unaffected. The helper is private and static, so no name that other code might rely on is added to the public surface.

A test should pin down several things. Reduction of values above a full turn, negatives and exact multiples of 360 (`370f` to `10f`, `-90f` to `270f`, `720f` to `0f`). That `-0f` and `-0.00001f` both come back as positive `0f`. That NaN and both infinities yield the default. That in-range values are unchanged. It should also round-trip a `NaviPoi` through a `Parcel` after `setDirection(-90f)` and check that the copy reports `270f` with name, id and coordinate intact. Finally, it should check that a fresh instance still reports `0.1111f` before and after parceling.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Instances come from explicit values, from a map Poi, or from
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field
  * order.
+ * The direction is always either the unset default or an angle in [0, 360): setters and
+ * unparceling reduce other angles by whole turns and treat NaN or infinity as unset.
  */
 package com.amap.api.navi.model;
 
@@ -15,10 +17,21 @@
 public class NaviPoi implements Parcelable {
     private LatLng coordinate;
     /**
-     * Neither public constructor sets this, so it keeps this default until setDirection or
-     * unparceling replaces it.
+     * Marks a direction that was never set. Neither public constructor sets the direction, so it
+     * keeps this value until setDirection or unparceling replaces it, and a non-finite direction
+     * falls back to it.
      */
-    private float mDirection = 0.1111f;
+    private static final float DEFAULT_DIRECTION = 0.1111f;
+
+    /**
+     * Length of one full turn; directions are kept in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Always DEFAULT_DIRECTION or an angle in [0, FULL_TURN).
+     */
+    private float mDirection = DEFAULT_DIRECTION;
     private String name;
     private String poiId;
 
@@ -47,7 +60,8 @@
         this.name = in.readString();
         this.poiId = in.readString();
         this.coordinate = in.readParcelable(LatLng.class.getClassLoader());
-        this.mDirection = in.readFloat();
+        // A parcel written elsewhere may carry any float; keep the same range as setDirection.
+        this.mDirection = normalizeDirection(in.readFloat());
     }
 
     public int describeContents() {
@@ -65,6 +79,10 @@
         return this.coordinate;
     }
 
+    /**
+     * Returns the direction as an angle in [0, 360), or the unset default when no usable
+     * direction has been given.
+     */
     public float getDirection() {
         return this.mDirection;
     }
@@ -81,8 +99,12 @@
         this.coordinate = latLng;
     }
 
+    /**
+     * Stores the direction reduced to [0, 360) by whole turns. NaN or an infinite value clears it
+     * back to the unset default instead of being kept and parceled.
+     */
     public void setDirection(float direction) {
-        this.mDirection = direction;
+        this.mDirection = normalizeDirection(direction);
     }
 
     public void setName(String name) {
@@ -91,6 +113,26 @@
 
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * Brings any finite angle into [0, FULL_TURN) by whole turns, so 370 becomes 10 and -90
+     * becomes 270. NaN and infinities carry no usable heading and fall back to
+     * DEFAULT_DIRECTION.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return DEFAULT_DIRECTION;
+        }
+        float normalized = direction % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn, and -0f should read as 0f.
+        if (normalized >= FULL_TURN || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     /**
